After the category popup has been used, the question list can load the wrong rows. Backing out of the popup without confirming still leaves the picked category as the active filter. Confirming a category keeps the page position of the previous list, so further loading can skip rows. An abandoned pick should change nothing, and a confirmed one should start paging from the first page.

surecategory fetches with query_criteria but never assigns it, so the choice must already be written there when a column entry is tapped, before anyone confirms. The dismiss listener in the popup code only sets the window alpha back to 1. Closing the popup by any route other than confirming therefore leaves the tapped category in the shared filter while the rows on screen still belong to the old one. The pull-to-refresh handlers probably pass the same field, so the next pull would bring in rows of a category the user backed out of.

The confirm path has a second fault of the same kind. It asks for rows 1 to 10 with literal numbers but does not touch startIndex and endIndex, which describe the window that loading more moves forward. With the window at 21..30 when a category is confirmed, the new list holds rows 1 to 10 and the window still says 21..30. If loading more steps by ten, as the initial 1 and 10 suggest, the next request is for 31..40 and rows 11 to 30 of that category never appear. Putting the window back to 1..10 on confirm makes that request 11..20.

For the abandoned pick, I remember the filter in force when the popup opens and put it back in the dismiss listener. Confirming first records the new choice as the one in force, so the same listener then keeps it. Take an empty filter and a tap on a leaf named A: query_criteria becomes questiontypename='A', and today it stays so after backing out. With the remembered value it returns to the empty string. If the user confirms instead, both values are questiontypename='A' by the time the popup closes, and the first page is fetched with it.

I could hold the pick in a separate variable and copy it over on confirm, but that probably means touching the leaf branch of every column. Restoring in one listener covers all of them, along with the back key and a touch outside. I also prefer a field to a local copied around the dismiss call, because the result then does not depend on whether the listener runs inside dismiss or slightly later. IsLifeCategory needs the same care: apart from a non-leaf tap in a column, only surecategory clears it, so a leaf flag from an abandoned pick would survive into the next popup and could let a confirm through with nothing picked. The listener clears it too, which is harmless after a confirm.

A test should open the popup, tap a leaf, dismiss, and check that query_criteria is what it was and IsLifeCategory is 0. It should repeat this with a leaf followed by a non-leaf tap, because the restore must not hinge on the flag. A second case should confirm with the window at 21..30 and expect 1..10 with the chosen filter kept. The main screen starts this activity with a plain intent, which is unaffected.

@@ -121,6 +121,11 @@
 	 * questiontypename='<category name>'.
 	 */
 	private String query_criteria = "";
+	/**
+	 * Filter in force while the category popup is open: taken from query_criteria when the popup
+	 * opens, replaced by surecategory, and written back to query_criteria when the popup closes.
+	 */
+	private String applied_criteria = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +203,12 @@
 				lists.clear();
 				questionListAdapter.notifyDataSetChanged();
 			}
+			// Must be set before the popup closes, because its dismiss listener writes
+			// applied_criteria back to query_criteria.
+			applied_criteria = query_criteria;
+			// The new filter starts from the first page, so the next pull-up asks for 11..20.
+			startIndex = 1;
+			endIndex = 10;
 			popupWindow.dismiss();
 			setCategory();
 			getQuestionByPage(1, 10, query_criteria,
@@ -711,10 +722,17 @@
 		// 弹出时调暗当前Activity的背景
 		backgroundAlpha(this, 0.8f);
 
+		// Picks in the columns change query_criteria at once, so remember the filter in force.
+		applied_criteria = query_criteria;
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			//在dismiss中恢复透明度
+			//在dismiss中恢复透明度，并撤销未确认的分类选择
 			public void onDismiss(){
 				backgroundAlpha(ExpertQuestionActivity.this, 1f);
+				// After surecategory this keeps the new filter; on any other close it drops the
+				// unconfirmed pick.
+				query_criteria = applied_criteria;
+				// A leaf picked in this popup must not count as a pick in the next one.
+				IsLifeCategory = 0;
 			}
 		});
 		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
